On screens built on the shared base activity, the soft keyboard stays open after the user taps away from a text field, for example onto a button, an image or empty space. The only place the keyboard is closed today is when the screen finishes. Form-like screens need a way to close the keyboard when a tap lands outside the focused field, without every screen writing its own touch handling. This should be something each screen opts into. Screens that do nothing must keep their current behaviour, and tapping from one text field to another must not close the keyboard.

The base activity already overrides dispatchTouchEvent, but the override only forwards to super and returns its result. The one place that touches the input method is finish(). After super.finish() and the optional transition override, it asks the InputMethodManager to hide the soft input for the window token of getCurrentFocus(). It wraps that in a catch-all because no view may have focus. So the keyboard is closed only when the screen goes away. While the screen is alive, a keyboard opened by an EditText stays up until the user dismisses it with the system back key. That is the gap this change addresses.

The touch override is the natural hook. Every touch on the window passes through dispatchTouchEvent before any child view sees it, so the base class can decide there, once, whether a tap falls outside the field that currently has focus. Doing it per screen with OnTouchListeners on root layouts would repeat the same code in every subclass and miss touches that children consume. The catch-all pattern in finish() also shows the keyboard-hiding call is already considered safe to fire blindly.

I make the behaviour opt-in through an overridable method, shouldHideKeyboardOnOutsideTouch(), which returns false by default. This sits next to shouldAnimateExit(), the existing switch of the same shape, and follows its naming. Subclasses such as MainActivity, AlbumGridActivity and PhotoActivity extend this class and override onCreate, and the first two also onClick. None of them expects keyboard changes from a tap. With a false default, every existing screen dispatches touches exactly as now. I considered a protected boolean field like immersive, but that field only works if it is set before super.onCreate runs. A method is read on every touch and has no such ordering trap.

The subtle part is focus timing. A view in touch mode usually takes focus when the finger lifts, not when it goes down. If I hid the keyboard on ACTION_DOWN whenever the touch was outside the focused EditText, tapping a second field would close the keyboard and reopen it a moment later. So the decision is split. On ACTION_DOWN I only record whether the touch began outside the currently focused EditText. Then super.dispatchTouchEvent runs. On ACTION_UP, after dispatch, I check again against whatever holds focus at that point.

If the tap landed on another EditText, focus has moved to it and the up point lies inside it, so nothing is hidden. If the tap landed on a button or empty space, focus usually stays on the original field and the up point is outside it, so the keyboard is hidden. The recorded flag is cleared on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leak into the next one. I use getActionMasked() so that pointer-index bits do not hide the down and up actions.

The hit test compares the event's raw screen coordinates with the focused view's location from getLocationOnScreen plus its width and height. Raw coordinates matter because the event passed to the activity is in window coordinates, and the translucent status bar requested for immersive screens shifts content. Screen coordinates on both sides avoid that mismatch. The right and bottom edges are exclusive. A view at left 0 with width 720 covers x from 0 to 719. If the focused view is not an EditText, or there is no focus at all, the test returns false. A null focus then never reaches the location call, and a focused button, for instance, never triggers hiding.

Take an example. The focused EditText sits at screen position (0, 200) with width 720 and height 96, so it covers y from 200 to 295. The subclass opts in. The user taps at raw (360, 500). On the down event the point is outside, so the flag becomes true. After dispatch the focus is still that field, and the up point is still outside, so the keyboard is hidden. Under the present lines the same tap leaves the keyboard open. A tap at (360, 250) is inside the field on both events, so nothing happens, now or before.

A second example: another EditText lies at y 400 to 495, and the user taps at (360, 450). On down the point is outside the first field, so the flag is true. On up the second field has focus and contains the point, so the keyboard stays open, and typing moves to the new field as expected. For a screen that does not opt in, the override returns super.dispatchTouchEvent(ev) right away. Both taps pass through untouched, exactly as today.

There is one behaviour I accept knowingly. A scroll gesture that starts and ends outside the focused field, such as flinging a list, also closes the keyboard on lift. Many form screens want exactly that. Screens that do not can keep the default. The dispatch result is always the value super returned, so touch consumption does not change when the option is on either.

The hiding call itself moves into a private helper, hideSoftKeyboard(). It keeps the same cast, the same window-token lookup on getCurrentFocus() and the same catch with its comment. finish() now calls it in the same position after the transition check, so finishing behaves exactly as before. I keep the helper private rather than protected on purpose. A subclass that already declares its own private method with that signature would stop compiling if the base class exposed a protected one, since an override cannot narrow access.

The state needed across events is a single private boolean, downOutsideInput, next to the existing handler field. It is private, so no subclass can collide with it. The class comment at the top lists what the base activity does for its subclasses, so I add a sentence there about the opt-in keyboard behaviour. It stays accurate that way. The comment on shouldAnimateExit stays true as written.

The only new import is android.widget.EditText for the instanceof check. MotionEvent, View, InputMethodManager and Context are already imported, and getLocationOnScreen, getRawX, getRawY and getActionMasked are plain platform calls.

A test should pin down these cases:
- a default subclass, where a down/up pair outside a focused EditText leaves input-method visibility unchanged;
- an opted-in subclass, where the same pair hides the keyboard;
- an opted-in subclass, where a tap on a second EditText that takes focus does not hide it;
- a down outside followed by a cancel, where nothing is hidden;
- finish(), which still hides the keyboard and still does not throw when nothing has focus.

@@ -4,7 +4,8 @@
  * and watches the external image store for screenshots while resumed. onCreate registers with
  * EventBus and onDestroy unregisters. onResume registers a ScreenshotObserver that is created
  * once, and onPause removes it. Unlike AbstractActivity, the default here suppresses the exit
- * animation.
+ * animation. Subclasses may also opt in to closing the soft keyboard when a tap lands outside the
+ * focused text field.
  */
 package com.dalleno.firstime.common;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.android.sdk.skin.base.BaseSkinFragmentActivity;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -34,6 +36,11 @@
     protected AppPrefs appPrefs;
     protected ScreenshotObserver screenshotObserver;
     private Handler handler = new Handler();
+    /**
+     * Whether the current gesture began outside the focused text field; set on the down event
+     * and cleared when the gesture ends.
+     */
+    private boolean downOutsideInput;
     /**
      * Read only in onCreate, so a subclass must set it before super.onCreate runs, for example in
      * a field initializer, for the flag to change the status-bar flag and the tint.
@@ -54,9 +61,35 @@
         return false;
     }
 
+    /**
+     * The default false leaves the soft keyboard alone on taps; a subclass returns true to close
+     * it when a tap begins and ends outside the focused text field.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        if (!shouldHideKeyboardOnOutsideTouch()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOutsideInput = isTouchOutsideInput(getCurrentFocus(), ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // Focus moves when the finger lifts, so a tap on another text field leaves that field
+            // focused with the touch inside it and the keyboard stays open.
+            if (downOutsideInput && isTouchOutsideInput(getCurrentFocus(), ev)) {
+                hideSoftKeyboard();
+            }
+            downOutsideInput = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downOutsideInput = false;
+        }
+        return handled;
     }
 
     @Override
@@ -65,6 +98,10 @@
         if (!shouldAnimateExit()) {
             this.overridePendingTransition(0, 0);
         }
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
         try {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                     hideSoftInputFromWindow
@@ -72,6 +109,22 @@
         } catch (Exception e) {
             // no view may have focus
         }
+    }
+
+    /**
+     * True only when the focused view is a text field and the event lies outside its bounds on
+     * screen; raw coordinates are used so the translucent status bar does not shift the test.
+     */
+    private boolean isTouchOutsideInput(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + focused.getWidth()
+                || y < location[1] || y >= location[1] + focused.getHeight();
     }
 
     @Override
